The screen walk has no way to stop when the app's own routing goes in a circle. If a splash screen sends to a login screen that sends back to the splash, it builds, waits on and screenshots the same screens over and over. It never finishes, and target/screens fills with copies. The walk should end when a screen would be opened again with the same intent, and there should also be a hard cap on how many screens it walks. At the end it should print the route it took and why it stopped, so a looping app can be diagnosed from the output.

The walk in `start` is a plain loop: `for (int n = 1; intent != null; n++)`. It builds the activity named by the intent's component, lets it run for up to 5 s, prints texts, saves a PNG and then takes the next started intent that has a component. The only way out is `intent` becoming null. The only thing that makes it null is a screen that starts no explicit activity. The header comment and the class javadoc promise exactly that and nothing more.

That is fine for a linear flow, but routing between screens often cycles. Two common shapes are a splash that forwards to login while login, finding no session, forwards back to the splash, and a screen that restarts itself after a timer. In both cases every round yields a non-null intent, so `n` climbs without bound. Each round costs up to 50 sleeps of 100 ms, and a new `n-Name.png` is written every time. The test never ends and the output directory keeps growing. Nothing in the loop remembers what it has already visited.

I want two stops, each ending with a clear line. The first is a repeat: if the intent about to be walked matches one already walked, the walk ends there and says which earlier screen it repeats. The second is a ceiling, a `MAX_SCREENS` constant of 50. An app whose intents carry an extra that changes every round, such as a timestamp or a counter, never produces an exact repeat but can still loop forever, and the cap covers that. After the loop, one `== route:` line lists the walked screens by their file-name stems, joined with " -> ", followed by the reason in parentheses. The reason is "no further screen" when the walk ended the old way.

What counts as "the same" matters most. Keying on the class name alone is the first thing the code suggests, because `intent.getComponent().getClassName()` is already read each round. It would be wrong, though, for a legitimate flow that shows one detail activity twice with different ids in its extras. So the key is the intent rendered by `toUri(0)`, which includes component, action, categories, data and simple extras. I take it from a copy with flags set to 0 and package set to null. Launch flags such as CLEAR_TOP or NEW_TASK should not make a revisit look new. The package is only set on the first intent to limit resolution. Copying with `new Intent(intent)` leaves the caller's intent untouched, so the `Class.forName` line below still gets what it gets today.

A known limit of `toUri` is that it writes only simple extras such as strings, numbers and booleans, and skips Parcelable or Bundle extras. Two intents that differ only in a Parcelable would therefore look equal, and the walk would stop one screen early. I accept that, because stopping early and saying so in the output is far better than never stopping. The comment on `key` states what it keeps so the behaviour is not surprising.

The checks go at the top of the round, before `Robolectric.buildActivity`. A repeated or over-limit screen is then neither built nor waited on nor saved. Each check prints an `== screen n:` line naming the target class and the reason, then breaks. `seen` maps the key to the screen number that first opened it, which is what the message reports. `route` gets `n + "-" + name` right after the screenshot line, so it holds only screens that were really walked, in visit order. The repeat check runs before the limit check, so a cycle found at round 51 is still reported as a repeat, which is the more useful diagnosis.

Take an app with SplashActivity as launcher, routing to LoginActivity, which routes back to SplashActivity by an explicit intent with no extras. Today the rounds go Splash, Login, Splash, Login, and so on forever. With the new lines, round 1 keys the launcher intent, which has action MAIN, category LAUNCHER and the Splash component. Round 2 keys the plain Login intent. Round 3's explicit Splash intent has no action or category, so its key differs from the launcher's and Splash is walked once more. Round 4's Login intent matches round 2's key exactly. The output then reads "== screen 4: …LoginActivity repeats screen 2, walk ends", followed by "== route: 1-SplashActivity -> 2-LoginActivity -> 3-SplashActivity (repeats screen 2)". Three PNGs are saved instead of an unbounded number.

For a flow that goes Splash, then Home, then nothing, nothing changes in what is built, printed or saved. `intent` becomes null after Home, the loop ends as before, and the only new output is the closing "== route: 1-SplashActivity -> 2-HomeActivity (no further screen)". For an app whose Home restarts itself with a fresh timestamp extra, no key repeats. Rounds 1 to 50 are walked, then round 51 prints "not walked, limit of 50 screens reached", and the route ends "(limit of 50 screens reached)".

Some comments become false and have to follow. The file header says the walk ends only when a screen starts no component activity. The class javadoc describes only the per-screen output. The comment on the component-skipping `while` says null ends the walk, which is still true but is no longer the whole story, so it should say that a non-null intent still meets the repeat and limit checks at the top of the next round. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `String.join` and `Intent.toUri` need nothing new.

I am keeping to what this host's job needs. I do not destroy the old activity, handle zero-sized decor views, or change the 5 s wait. Those are separate concerns, and mixing them in would blur what the route line reports. The printed format of the existing `== screen`, `text:` and `screenshot:` lines stays as it is, because anything reading that output probably keys on those prefixes. The new lines reuse the `== ` prefix so they sort naturally with the existing ones.

A test should pin down three things against small fixture activities. First, a two-activity cycle ends with the "repeats screen" line and exactly the expected route and PNG count. Second, a linear flow still ends with "(no further screen)" and an unchanged set of files. Third, an activity that restarts itself with a changing extra stops at the limit rather than at a false repeat. A useful fourth case is the same class started twice with different string extras, which must be walked twice. That shows the key is not just the class name.

@@ -2,7 +2,9 @@
  * Walks the app's screens in launch order under Robolectric with native graphics. It starts from
  * the activity resolved for MAIN/LAUNCHER. Each round builds the activity from the intent the
  * previous one started, lets its main looper and real time run, then prints its visible texts and
- * saves a PNG. The walk ends when a screen starts no activity that has a component.
+ * saves a PNG. The walk ends when a screen starts no activity that has a component, when the next
+ * intent repeats one already walked, or after MAX_SCREENS screens; it closes with the route it
+ * took and why it stopped.
  */
 package host;
 
@@ -26,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import testing.AppTest;
 
@@ -33,10 +39,17 @@
  * The start command (see README): starts the app as its host does, with the server stand-in,
  * from the activity the manifest's MAIN/LAUNCHER intent resolves to, and follows the app's own
  * routing. For each screen it prints the activity's name and texts and writes a PNG under
- * target/screens/. It clicks and types nothing.
+ * target/screens/. It stops at the first intent that repeats an earlier screen's, so routing that
+ * loops back (a splash that sends to login that sends to the splash) ends instead of running
+ * forever, and it never walks more than MAX_SCREENS screens. The last line printed is the route,
+ * with the reason the walk ended. It clicks and types nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
+
+    // Even without an exact repeat, intents whose extras change on every round (a timestamp, a
+    // counter) could keep the walk going; this bounds it.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +61,29 @@
         intent.setClassName(launcher.packageName, launcher.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Each walked intent's key maps to the number of the screen it opened; route collects the
+        // file-name stems in visit order for the closing line.
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> route = new ArrayList<>();
+        String end = "no further screen";
         // n numbers the screens from 1 and prefixes each file name, which keeps the PNGs in visit
         // order.
         for (int n = 1; intent != null; n++) {
+            String target = intent.getComponent().getClassName();
+            Integer earlier = seen.get(key(intent));
+            if (earlier != null) {
+                // The same screen with the same input would most likely route the same way again,
+                // so the walk stops here instead of circling; the repeat is neither built nor saved.
+                end = "repeats screen " + earlier;
+                System.out.println("== screen " + n + ": " + target + " repeats screen " + earlier + ", walk ends");
+                break;
+            }
+            if (n > MAX_SCREENS) {
+                end = "limit of " + MAX_SCREENS + " screens reached";
+                System.out.println("== screen " + n + ": " + target + " not walked, limit of " + MAX_SCREENS + " screens reached");
+                break;
+            }
+            seen.put(key(intent), n);
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // The screen's own work (server answers, images, timers) goes on, the clock running as on a
@@ -75,13 +108,27 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + file.getPath());
+            route.add(n + "-" + name);
             intent = shadowOf(screen).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped; only explicit
-            // screens are followed, and null ends the walk.
+            // screens are followed, and null ends the walk; a non-null intent still meets the
+            // repeat and limit checks at the top of the next round.
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+        // The route names every screen walked, in order, and why the walk stopped.
+        System.out.println("== route: " + String.join(" -> ", route) + " (" + end + ")");
+    }
+
+    // The key is the intent as a URI (component, action, categories, data and simple extras), taken
+    // from a copy with flags and package cleared, so launch flags or the package the first intent
+    // carries for resolution do not make a revisit look new. Parcelable extras are not in the URI.
+    private static String key(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.setFlags(0);
+        copy.setPackage(null);
+        return copy.toUri(0);
     }
 
     private static void printTexts(View view) {
